The safety keyboard demo accepts key taps while its digits are still being reshuffled. A tap in that phase marks a key that the next reshuffle wipes, or starts the two-second countdown over. Such taps can also leave the adapter's count above zero when "1" gets highlighted, so the PIN dots may not match the keypad.

Taps during the reshuffle should have no effect on the demo, including not restarting it. Every run should end with "1" highlighted as the first step of the PIN. Taps after the countdown should work as they do now.

The demo has two phases: a countdown that reshuffles the digits and rebuilds the keypad on each tick, and then a stepping phase that begins once "1" is highlighted. The steps of the second phase only make sense after the first has finished. Nothing in onItemNumberClick enforces that, though. It logs the position and goes straight on to look up digits and act on the value, whether or not the timer is still running.

The consequence depends on the value. Take position 3 arriving halfway through the countdown. Today handleView(mIndex4,"4") runs at once, and the highlight sits on a keypad that is rebuilt on the next tick, at most about 100 ms later. The user sees a flicker on a key that then changes its digit. Under the new lines the same call finds mIsShuffling true and returns after the log line, so nothing is highlighted.

Now take position 4 at the same moment. It falls into the else branch, which cancels the timer and starts it again, so the two seconds begin from zero. Someone tapping impatiently can keep the demo from ever reaching its first highlighted key. With the guard, that tap leaves the running countdown alone. Once the countdown is over, position 4 still restarts the sequence, because by then the flag is false.

The less obvious part is the count. The else branch resets it through setMCount(0), which tells me the adapter keeps it and probably advances it on its own as keys are tapped. If so, returning early from the callback is not enough: the adapter may have moved on even though the screen ignored the tap. onFinish then selects "1" with whatever count is left, and the number of filled dots probably comes from that count. A leftover of 2, for instance, would show more dots than the single highlighted key justifies.

So onFinish has to put the count back to zero itself, right before onItemSelected. I prefer that place to resetting on every ignored tap, because it holds whether the adapter changes its count before or after it calls the listener. It also makes the end of the countdown the single point where the stepping phase starts from a known state. The flag drops there too, so the very next tap is accepted.

Another option would be to disable clicks on the list while the timer runs. That would spread the rule over views and the adapter, and the adapter would need to know about a phase that belongs to this screen. A boolean next to mNumber is smaller. I also considered inferring the phase from the list, since nothing is selected while it is being rebuilt, but that ties the rule to a side effect rather than to the countdown itself.

The flag must be true for exactly as long as the timer runs, and that argues for a single way of starting it. At present there are two: initView calls mCountDownTimer.start() directly, and the else branch does cancel, start, resetPassWord and setMCount(0). If each had to remember the flag, one of them would eventually be missed. I move those steps into startSequence and call it from both. Since cancel is only called there and is followed by start, the flag cannot get stuck on true while no countdown is left to clear it.

Two details of that move need care. On first opening, the timer has never been started when cancel is called, which is harmless for a CountDownTimer. The dots and count are now also reset on opening, which should match the state a fresh screen already has. In the restart case the resets come before start rather than after it, which makes no difference because ticks are delivered later through the main looper and cannot run in between. The call in initView still has to come after the adapter is assigned, now for setMCount as well as for onTick, so the comment there keeps that warning.

The log call stays ahead of the guard, so ignored taps are still logged as before. The comment at the top of the class describes clicks without mentioning the countdown, so I extend it to say which values do what and that clicks during the reshuffle are dropped. I leave the digit lookups and the branches for the accepted values alone, since their behaviour after the countdown is right.

A test should call onItemNumberClick with 3 and with 4 while the countdown runs, and check that no key stays selected and that the end is not postponed. It should then set the adapter's count to 2 before the countdown ends and check that the count is 0 and "1" is selected afterwards. Finally, it should confirm that 4 sent after the end starts a new run, and that taps during that second run are ignored just as in the first.

@@ -3,8 +3,10 @@
  * three-column, ten-digit keypad demo. When the screen opens, a countdown reshuffles the digit
  * order for about two seconds and rebuilds the keypad on each tick. When the countdown ends, the
  * key holding "1" is highlighted and PIN dots are filled. Later clicks reported by the adapter
- * highlight "2", "3" or "4", or restart the whole sequence. The digit order in mNumber, the item
- * list in mListNumber and the adapter's count are the state these steps share.
+ * highlight "2", "3" or "4" for the values 1, 2 and 3, or restart the whole sequence for any other
+ * value. Clicks that arrive while the countdown is still running are ignored. The digit order in
+ * mNumber, the item list in mListNumber, the adapter's count and mIsShuffling are the state these
+ * steps share.
  */
 package com.security.applock.screen.safetykeyboard
 
@@ -41,6 +43,11 @@
      * the keypad.
      */
     private var mNumber = listOf("1","2","3","4","5","6","7","8","9","0")
+    /**
+     * True from the start of the countdown until onFinish. The keys still move during that time, so
+     * onItemNumberClick must not act on them.
+     */
+    private var mIsShuffling = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +87,35 @@
 
             override fun onFinish() {
                 randomPinCode()
+                mIsShuffling = false
+                // Taps ignored during the countdown may still have moved the adapter's count, and
+                // the first step always starts from zero.
+                mItemNumberAdapter.setMCount(0)
                 // Select password 1....
                 onItemSelected()
             }
         }
 
 
-        // Started only after the adapter is assigned, since onTick uses it. A 2000 ms span with a
-        // 100 ms interval gives about twenty reshuffles.
+        // Started only after the adapter is assigned, since startSequence and onTick use it. A
+        // 2000 ms span with a 100 ms interval gives about twenty reshuffles.
+        startSequence()
+
+    }
+
+
+    /**
+     * Runs the demo from the beginning: empty dots, a zero adapter count and a full countdown. This
+     * is the only place that starts the timer, so mIsShuffling always matches it.
+     */
+    private fun startSequence() {
+        // cancel removes pending ticks, so restarting does not leave the old countdown running
+        // alongside the new one. It does nothing on the first run.
+        mCountDownTimer.cancel()
+        resetPassWord()
+        mItemNumberAdapter.setMCount(0)
+        mIsShuffling = true
         mCountDownTimer.start()
-
     }
 
 
@@ -204,6 +230,12 @@
     override fun onItemNumberClick(position: Int) {
         Log.d("6666666", "onItemNumberClick$position")
 
+            // The next tick would wipe any highlight set now, and a restart would only prolong the
+            // countdown. onFinish puts the adapter's count back to zero.
+            if (mIsShuffling) {
+                return
+            }
+
             // Indexes come from the current shuffled order, so the highlight follows wherever each
             // digit landed.
             val mIndex2 = mNumber.indexOf("2")
@@ -223,13 +255,7 @@
                         handleView(mIndex4,"4")
                     }
                     else -> {
-                        // cancel removes pending ticks, so restarting does not leave the old
-                        // countdown running alongside the new one. The dots and the adapter count
-                        // are then reset to zero.
-                        mCountDownTimer.cancel()
-                        mCountDownTimer.start()
-                        resetPassWord()
-                        mItemNumberAdapter.setMCount(0)
+                        startSequence()
                     }
                 }
 
